The brand-id constructor of TiveBrand repeats the whole setup of the plain constructor: it loads the brand names and builds the list again. It also sets position and index by hand instead of going through the existing selection logic. Behaviour should stay the same.

Both constructors load `mAllBrand` from the `device_brand` resource array and then call `init()`, word for word. The brand-id constructor then searches `mIndices` for the requested id. On a match it assigns `mPosition` and `mIndex` directly. That is a second copy of what `setIndex(position)` already does. If the setup or the selection rules ever change, both copies have to be kept in step.

The simple fix is to let the brand-id constructor start with `this(context)`. The names and the default selection then come from one place. Comments may come before the `this(...)` call, so the file's comment style can stay. For the match I call `setIndex(i)` instead of writing the two fields. I thought about pulling the search loop into its own helper. It has only one caller, though, so that adds a method without removing any duplication.

I need to check that `setIndex` really gives the same state, because it only writes when `mIndex != index`. After `init()`, `mIndex` is `mIndices[0]`. If the first matching slot is 0, `setIndex(0)` returns false. The state is already position 0 with that id, which is exactly what the old assignments gave. If the first match is at some i > 0, then `mIndices[0]` differs from `brand`, or the loop would have stopped at 0. So `setIndex(i)` sets both `mIndex` and `mPosition`. The `break` still stops at the first match.

An empty native list still throws inside `init()`, just reached through `this(context)`. `GetBrandList()` is still called exactly once per construction. Callers pass a brand id to `new TiveBrand(mContext, brandPos)` and then read `getIndex()` and `getName()`, and they see the same values.

Example: the native list is {3, 5, 7}.
- brand 5: before, position 1 and index 5. After, `setIndex(1)` sees 3 != 5 and sets the same.
- brand 3: both versions leave position 0 and index 3.
- brand 9: both fall back to position 0 and index 3.

A test should pin down these three cases.

@@ -58,11 +58,8 @@
      */	
 	public TiveBrand(Context context, int brand)
 	{
-		/// All brand array
-		mAllBrand = context.getResources().getStringArray(R.array.device_brand);
-
-		/// create array
-		init();	
+		/// All brand array and default selection
+		this(context);
 		
 		/// current position
 		for (int i = 0; i < mIndices.length; i++)
@@ -71,8 +68,7 @@
             // the first listed brand.
             if (mIndices[i] == brand)
             {
-            	mPosition = i;
-            	mIndex = mIndices[i];
+            	setIndex(i);
                 break;
             }
 		}
